On the socket profile screen, the reset that follows an action can hit the wrong moment. Tap the action button twice and the first reset clears the second action's summary and hides its loading view early. Tap retry during the wait and "Retry" is soon replaced by the ready text. Leave and come back quickly and the saved-state line can be overwritten too. A reset should belong only to the latest action. Retry or leaving the screen should end a running wait at once, and a closed screen should not be held by it.

After an action has saved its type, mode and timestamp, the listener starts a new Thread. That thread sleeps for 200 to 599 ms and then posts a Runnable to mainHandler, which writes "GenSocketProfileActivity ready" to the status text and hides the loading view. Nothing keeps a reference to the thread or to the posted Runnable, so once a click has been handled its reset can be neither found nor stopped.

That is the cause of every symptom here. Each reset acts on the shared status text and loading view, but it was started for one particular click. By the time it arrives, those views may be showing something else: a newer action, the retry text, or the line that onResume builds from the saved values. The present comment treats several clicks in flight as harmless because the text settles on "ready" in the end, but it says nothing about what happens before that.

Take two actions. The first comes at 0 ms and draws a 500 ms wait; the second comes at 300 ms and draws 550 ms, so it is due at 850 ms. Today the first reset lands at 500 ms, and the second action's summary and loading view vanish 350 ms early. The second reset then repeats the same writes at 850 ms. With the new code the second action withdraws the first reset, and the only one that runs is the one at 850 ms.

Now take an action at 0 ms with a 400 ms wait and a retry at 150 ms. Today the text reads "Retry" for 250 ms and then turns to "GenSocketProfileActivity ready", although a retry with no action in flight leaves "Retry" standing. With the new code the retry ends the wait at 150 ms: the loading view goes, the ready text is written, and "Retry" replaces it within the same main-thread callback. Nothing is left to change it at 400 ms.

The return to the screen follows the same pattern. If an action with beta and A draws 500 ms, and the screen pauses at 100 ms and resumes at 300 ms, onResume writes a line of the form "last=T type=beta mode=A". The old reset wipes it 200 ms later. If the wait ends in onPause instead, onResume has the last word and the saved line stays.

There is also a lifetime cost. The Runnable given to the thread is an anonymous class inside the activity, so a sleeping thread holds the whole screen until it wakes, and the posted Runnable holds it until it has run. The time is short, but a rotation during the wait keeps the old instance alive merely to write to views that nobody will see again.

I considered keeping the threads and giving each click a number, so that a reset with an old number does nothing. That would cure the double tap, but the threads would still sleep on and hold the activity, and retry and onPause would have to bump the number as well as hide the loading view. The thread does no work besides sleeping, and the handler is already bound to the main looper, so postDelayed does the same job with something that can be withdrawn.

So I want a single Runnable for the life of the activity, held in a field. It has to be one instance because removeCallbacks matches the object that was posted; a fresh anonymous class per click could not be found again. scheduleReset removes whatever is pending and posts it anew, with the same 200 + (int) (Math.random() * 400) expression, so the range of the wait does not move.

That Runnable, retry and onPause all need the views, so statusText, loadingView and mainHandler become fields in place of locals of onCreate. The null handling carries over: a field stays null when its id is not found, and the reset still checks both. It also makes the second tv_status lookup in onResume pointless, since the comment there gives the locals as its only reason. The input field, checkbox, spinner and radio group stay local because only onCreate and the action listener use them.

Ending a wait early must not touch the views when no wait is running. If onPause always hid the loading view or wrote the ready text, leaving the screen after a retry would change "Retry", and a layout that starts with its progress view showing would lose it without any action. A resetPending flag guards this. scheduleReset sets it, the reset clears it, and finishPendingReset returns at once when it is false.

When a wait is running, I prefer to run the reset right away over merely dropping it. The screen then ends in the state it would have reached anyway: ready text, loading view gone. That matters if the activity is paused but still partly visible, where a dropped reset would leave the loading view showing until something else hid it. The noticeable difference is that the ready state comes at the moment of pausing and not some hundred milliseconds later.

Order matters in the retry handler. The wait ends after prepareUserInfoList has returned and before "Retry" is written. If that routine throws, the catch logs a warning and the pending reset still arrives on time, as it does now. Were the two status writes the other way round, the ready text would cover "Retry" immediately. Likewise an action that fails before it reaches scheduleReset leaves an earlier reset in place.

The flag needs no locking. Clicks, onPause and the posted Runnable all run on the main thread, so none of them can see another halfway through. If the reset has come due but is still queued when onPause runs, removeCallbacks takes it out and the direct call does its work once. The catch for InterruptedException goes along with the sleep, and the file's opening comment has to stop describing a background thread.

A test that controls the main looper's clock should pin down four cases. Two actions give exactly one reset, at the second one's due time. A retry during the wait leaves "Retry" in place beyond 599 ms with the loading view gone. A pause and resume during the wait leaves the "last=" line standing. A pause with no wait running changes neither the status text nor the loading view's visibility. The random part is best checked as a range: nothing before 200 ms, done by 599 ms.

@@ -4,8 +4,9 @@
  * new entity object and a new BaseAdapterEntity, calls init on both, and then makes a fixed
  * sequence of calls, so this class passes no state between routines. The action button reads the
  * input, checkbox, spinner and radio group, runs one of two routines, shows a summary, and saves
- * type, mode and a timestamp to private SharedPreferences. It then starts a background thread that
- * waits and posts back to the main thread to reset the status and hide the loading view, while
+ * type, mode and a timestamp to private SharedPreferences. It then schedules a delayed reset on
+ * the main thread that puts the status back to ready and hides the loading view. At most one reset
+ * is pending: a newer action replaces it, and a retry or leaving the screen runs it at once.
  * onResume reads the saved values back into the status text.
  */
 package com.valnetra.sports01.y.user.entity;
@@ -25,6 +26,30 @@
 import android.widget.TextView;
 
 public class GenSocketProfileActivity extends Activity {
+    // Bound to the main looper so that the delayed reset runs on the UI thread, the only thread
+    // allowed to touch views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onCreate; each stays null when its id does not exist or is not on screen.
+    private TextView statusText;
+    private View loadingView;
+    // True from the moment an action schedules its reset until that reset has run. It is read and
+    // written on the main thread only.
+    private boolean resetPending;
+    // One instance for the whole screen, because removeCallbacks finds a pending post by the
+    // Runnable object that was posted.
+    private final Runnable resetToReady = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            if (statusText != null) {
+                statusText.setText("GenSocketProfileActivity ready");
+            }
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,18 +99,14 @@
         int radioGroupId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         int radioAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int radioBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-        // Kept final because the anonymous listener and runnables below capture them; the
-        // checkbox, spinner and radio group on the next lines are captured too, so none of the six
-        // may be reassigned.
-        final TextView statusText = statusTextId != 0 ? (TextView) findViewById(statusTextId) : null;
-        final View loadingView = loadingId != 0 ? findViewById(loadingId) : null;
+        // Fields, because the delayed reset and onResume use these two views as well.
+        statusText = statusTextId != 0 ? (TextView) findViewById(statusTextId) : null;
+        loadingView = loadingId != 0 ? findViewById(loadingId) : null;
+        // The action listener below captures the next four, so none of them may be reassigned.
         final EditText inputText = inputId != 0 ? (EditText) findViewById(inputId) : null;
         CheckBox enableCheckbox = checkboxId != 0 ? (CheckBox) findViewById(checkboxId) : null;
         Spinner typeSpinner = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         RadioGroup modeGroup = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
-        // Bound to the main looper so that the worker thread in the action handler can hand its
-        // view updates back to the UI thread, the only thread allowed to touch views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The same file name is reopened in onResume, which reads back the keys last_type,
         // last_mode and last_action_ts written by the action button.
         final SharedPreferences prefs = getSharedPreferences("GenSocketProfileActivity", MODE_PRIVATE);
@@ -143,34 +164,9 @@
                                 .putString("last_mode", radioValue)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
-                            // Each click starts its own thread; with several clicks in flight,
-                            // each one posts the same reset, so the text settles on "ready" after
-                            // the last one finishes.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the cast gives 0 to 399
-                                        // and the wait is 200 to 599 ms; an interrupt only cuts
-                                        // the wait short.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // The views are changed only inside this posted runnable,
-                                    // which runs on the main thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusText != null) {
-                                                statusText.setText("GenSocketProfileActivity ready");
-                                            }
-                                            if (loadingView != null) {
-                                                loadingView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Replaces the reset of an earlier click, so this action keeps its
+                            // summary and loading view for its own full wait.
+                            scheduleReset();
                         } catch (Exception e) {
                             android.util.Log.w("GenSocketProfileActivity", "Action failed: " + e.getMessage());
                         }
@@ -188,6 +184,9 @@
                     public void onClick(View v) {
                         try {
                             prepareUserInfoList();
+                            // Comes before the text below, which would otherwise be overwritten
+                            // by the ready text.
+                            finishPendingReset();
                             if (statusText != null) {
                                 statusText.setText("Retry");
                             }
@@ -213,10 +212,6 @@
             long lastTs = prefs.getLong("last_action_ts", 0);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // The id is looked up again here because the views found in onCreate are locals of
-            // that method.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusText = statusId != 0 ? (TextView) findViewById(statusId) : null;
             if (statusText != null) {
                 if (lastTs > 0) {
                     statusText.setText("last=" + lastTs + " type=" + lastType + " mode=" + lastMode);
@@ -228,6 +223,39 @@
             android.util.Log.w("GenSocketProfileActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Ends a wait that is still running, so that no late reset overwrites the text onResume writes
+     * when the screen returns, and no queued reset holds on to a closed screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        finishPendingReset();
+    }
+
+    /**
+     * Starts the wait of the latest action and drops the reset of any earlier one.
+     */
+    private void scheduleReset() {
+        mainHandler.removeCallbacks(resetToReady);
+        resetPending = true;
+        // Math.random() is in [0, 1), so the cast gives 0 to 399 and the wait is 200 to 599 ms.
+        mainHandler.postDelayed(resetToReady, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Runs a pending reset now instead of at its due time; does nothing when none is pending, so
+     * the views keep what they show.
+     */
+    private void finishPendingReset() {
+        if (!resetPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(resetToReady);
+        resetToReady.run();
+    }
+
     /**
      * Both objects must be built and init called on each before the other calls. This routine runs
      * from onCreate, from onResume and from the action button when the box is ticked, so it can
